The RSA helper only accepts and returns text. Encryption starts from a String's default-charset bytes, and decryption always turns the plaintext back into a String. A caller holding a binary value, such as raw token or key bytes, has to force it through a String first. Any byte sequence that is not valid text in the platform charset is then silently altered. We want callers to be able to encrypt a byte array and get back exactly the bytes that were encrypted. The block handling, Base64 format and null-on-failure behaviour must stay as they are, and the existing String methods must behave exactly as today.

Today the class has two public entry points, and both are bound to text. encryptByPublicKey takes a String and turns it into bytes with plainText.getBytes(). It encrypts those bytes in 117-byte chunks and returns the concatenated 128-byte blocks as NO_WRAP Base64. decryptByPrivateKey Base64-decodes its input with DEFAULT and decrypts it in 128-byte blocks. It then ends with new String(decryptedData), so the only plaintext a caller can ever get out is a String built with the platform default charset.

That last step is the gap. The cipher works on bytes from start to finish, and the String conversion is only a convenience at each end. A caller with binary data has no way around it. To encrypt, it must first build a String from its bytes. To decrypt, it receives a String and must call getBytes on it. On Android the default charset is typically UTF-8, and that round trip is lossy for any sequence that is not valid UTF-8. Take the two bytes 0xFF 0x00. new String turns 0xFF into the replacement character, and getBytes then produces EF BF BD 00. The value that gets encrypted is four bytes that differ from what the caller had, and no error is raised anywhere.

The known callers all pass tokens and secrets that are already Strings: the login dialog, the fingerprint login and close paths, and the fingerprint open action that decrypts. Their behaviour has to stay exactly as it is. That includes the default-charset conversion, because whatever sits on the other end of those requests probably depends on the exact bytes they produce today. So the String methods keep their signatures and their conversions. The new capability sits beside them as a byte-array encrypt that returns the same NO_WRAP Base64, and a decrypt that returns the raw byte[].

The obvious alternative is to copy both method bodies into byte-array versions. That would duplicate the key parsing, cipher setup and chunk loop, and the two copies could drift apart. A second option is to have the String methods call the new public byte methods. The snag there is the log text. Each method logs a specific message, "RsaHelper decryptByPrivateKey error" or "RsaHelper encryptByPublicKey error". If the String method delegated to the public byte method, failures from the String path would be logged under the byte method's name.

So I keep one working body per direction and move it into a private helper. The helper takes the bytes (for encryption) or the Base64 string (for decryption), plus the name of the public method on whose behalf it runs. The catch block builds its message as "RsaHelper " + caller + " error". With caller set to "decryptByPrivateKey" that is character for character the message logged today, and the same holds for encryption. The two new public methods pass their own names.

This layout also keeps the existing try blocks and loops where they are. The decrypt body becomes decryptBlocks(String, String) and returns byte[]. Its final statement changes from building a String to returning decryptedData, and the public decryptByPrivateKey does the new String(decryptedData) itself. The comment about the default charset moves with that call. The encrypt body becomes encryptBlocks(byte[], String). It receives inBuffer as a parameter instead of computing it from plainText, and it still returns Base64.encodeToString(encryptedBytes, Base64.NO_WRAP).

Failure signalling stays null-based in both directions. decryptBlocks returns null on any exception. decryptByPrivateKey checks for that null before building a String, so it still returns null on failure rather than throwing. That matters because new String(null) would otherwise raise a NullPointerException outside any try. decryptBytesByPrivateKey simply passes the helper's result through.

Null input is the first edge case. encryptByPublicKey already returns null for a null plainText before doing anything. It keeps that check and only then calls plainText.getBytes() and hands the result to the helper. The new encryptBytesByPublicKey gets the same early return for a null array. For decryption a null string reaches Base64.decode inside the helper's try, throws there, is logged and yields null, exactly as it does in the current method. The only change is that the byte variant logs under its own name.

Empty input is the second. An empty byte array, or the bytes of an empty String, never enters the while loop because inputLen - offSet is 0. The result is an empty ByteArrayOutputStream, and encoding that gives an empty Base64 string. That matches what encryptByPublicKey("") produces now. On the decrypt side an empty Base64 string decodes to zero bytes, and the loop is again skipped. The helper returns an empty array, the byte method returns it as is, and the String method turns it into an empty String. The inline comment that says empty input "yields an empty string" becomes inaccurate for the helper, so I reword it to name both outcomes.

A worked example shows that the block arithmetic does not change. A 250-byte array passed to encryptBytesByPublicKey runs doFinal at offsets 0, 117 and 234 with lengths 117, 117 and 16. The loop ends once offSet reaches 351. The result is three 128-byte blocks, 384 bytes, which NO_WRAP encodes to 512 characters. If a 250-character ASCII string goes through encryptByPublicKey today, it produces the same 250 bytes and follows the same path. The new method's output therefore has the same length and structure. The ciphertext itself will not be equal, because PKCS#1 v1.5 encryption padding is randomized on every call.

The second example is the binary case from above. Right now the caller has to write something like encryptByPublicKey(new String(bytes)). For 0xFF 0x00 that encrypts EF BF BD 00, and decrypting yields a String whose getBytes again gives EF BF BD 00, so the 0xFF is gone. With encryptBytesByPublicKey the two original bytes go into a single doFinal call. decryptBytesByPrivateKey on the resulting Base64 returns exactly the array {0xFF, 0x00}.

Some comments need adjusting. The class header says encryption takes "the text's default-charset bytes" and that "Both methods parse the key on every call". Once there are four public methods, that sentence has to mention the byte-array variants and say that every method parses the key and returns null on failure. The comment at the Base64.decode call says DEFAULT decoding accepts the NO_WRAP output of encryptByPublicKey. It should now say that of either encrypt method, because the byte variant produces the same format. The new public methods get Javadoc in the same style as the existing ones, and the private helpers get a short description of their caller parameter.

Tests should cover several things. The String methods keep their results: encryptByPublicKey(null) is null, and the Base64 it returns for any text decodes to a multiple of 128 bytes. encryptBytesByPublicKey(null) is null. For a 250-byte array, the new method returns 512 characters that decode to 384 bytes. An empty array gives an empty string. Where a private key matching the public key is configured, the key case is a round trip through encryptBytesByPublicKey and decryptBytesByPrivateKey of arbitrary bytes including 0xFF and 0x00, and it must return an identical array. A second test should feed the output of encryptBytesByPublicKey(s.getBytes()) into decryptByPrivateKey and get s back, which pins that the two paths share one wire format.

Nothing outside this class needs to change. No existing signature changes, no import changes, and existing call sites compile and behave as before. Code that handles binary values can move to the byte variants when it needs to.

@@ -3,8 +3,9 @@
  * key, using RSA/ECB/PKCS1Padding. One RSA operation handles a limited size, so both methods walk
  * the input in fixed-size chunks, run doFinal on each and concatenate the outputs. Encryption
  * takes the text's default-charset bytes and returns NO_WRAP Base64; decryption takes Base64 of
- * the concatenated blocks and rebuilds a String. Both methods parse the key on every call and
- * return null on any exception.
+ * the concatenated blocks and rebuilds a String. Byte-array variants do the same without any
+ * charset conversion, for binary values. Every method parses the key on every call and returns
+ * null on any exception.
  */
 package rjhy.app.base.android.fingerprint.rsa;
 
@@ -38,13 +39,37 @@
      * @return 解密后的数据，若发生异常，则返回null
      */
     public static String decryptByPrivateKey(String encryptedStr) {
+        byte[] decryptedData = decryptBlocks(encryptedStr, "decryptByPrivateKey");
+        if (decryptedData == null)
+            return null;
+        // Bytes become text in the platform default charset, which matches getBytes in
+        // encryptByPublicKey.
+        return new String(decryptedData);
+    }
+
+    /**
+     * 与decryptByPrivateKey相同，但直接返回解密后的原始字节，不经过字符集转换
+     *
+     * @param encryptedStr 传输来则需要解密的数据
+     * @return 解密后的字节，若发生异常，则返回null
+     */
+    public static byte[] decryptBytesByPrivateKey(String encryptedStr) {
+        return decryptBlocks(encryptedStr, "decryptBytesByPrivateKey");
+    }
+
+    /**
+     * Base64-decodes the input and decrypts it block by block. Failures are logged under the
+     * given caller name and yield null.
+     */
+    private static byte[] decryptBlocks(String encryptedStr, String caller) {
         PKCS8EncodedKeySpec keySpec = null;
         KeyFactory keyFactory = null;
         PrivateKey priKey = null;
         Cipher cipher = null;
 
         try {
-            // DEFAULT decoding also accepts the single-line NO_WRAP output of encryptByPublicKey.
+            // DEFAULT decoding also accepts the single-line NO_WRAP output of encryptByPublicKey
+            // and encryptBytesByPublicKey.
             byte[] inBuffer = Base64.decode(encryptedStr, Base64.DEFAULT);
 
             // The private key is parsed as PKCS#8 on each call, and a malformed key throws, so the
@@ -63,7 +88,8 @@
             byte[] cache;
             int i = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Empty input skips the loop and yields an empty string.
+            // Empty input skips the loop and yields an empty array, which decryptByPrivateKey
+            // turns into an empty string.
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                     cache = cipher.doFinal(inBuffer, offSet, MAX_DECRYPT_BLOCK);
@@ -79,11 +105,9 @@
             byte[] decryptedData = out.toByteArray();
             out.close();
 
-            // Bytes become text in the platform default charset, which matches getBytes in
-            // encryptByPublicKey.
-            return new String(decryptedData);
+            return decryptedData;
         } catch (Exception e) {
-            Log.e("RSA", "RsaHelper decryptByPrivateKey error", e);
+            Log.e("RSA", "RsaHelper " + caller + " error", e);
             return null;
         }
     }
@@ -98,14 +122,32 @@
     public static String encryptByPublicKey(String plainText) {
         if (plainText == null)
             return null;
+        return encryptBlocks(plainText.getBytes(), "encryptByPublicKey");
+    }
+
+    /**
+     * 与encryptByPublicKey相同，但直接加密原始字节，不经过字符集转换
+     *
+     * @param data 需要加密的字节
+     * @return 加密后的数据(Base64, NO_WRAP)，若发生异常，则返回null
+     */
+    public static String encryptBytesByPublicKey(byte[] data) {
+        if (data == null)
+            return null;
+        return encryptBlocks(data, "encryptBytesByPublicKey");
+    }
+
+    /**
+     * Encrypts the bytes block by block and returns NO_WRAP Base64. Failures are logged under
+     * the given caller name and yield null.
+     */
+    private static String encryptBlocks(byte[] inBuffer, String caller) {
         KeyFactory keyFactory = null;
         PublicKey pubKey = null;
         Cipher cipher = null;
 
 
         try {
-            byte[] inBuffer = plainText.getBytes();
-
             // The public key is parsed as an X.509 SubjectPublicKeyInfo on each call.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(PUBLICKEY, Base64.DEFAULT));
             keyFactory = KeyFactory.getInstance("RSA");
@@ -140,7 +182,7 @@
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 
         } catch (Exception e) {
-            Log.e("RSA", "RsaHelper encryptByPublicKey error", e);
+            Log.e("RSA", "RsaHelper " + caller + " error", e);
             return null;
         }
     }
